When some selected invoices cannot be imported, the user confirms on the verify list and the rest are returned. Those returned invoices come back with no upload sequence and in verify order, not in the order the user picked them. Invoices imported directly get both. Both import routes should produce the same ordering information.

The `operate` method has two import routes on mobile. If nothing is blocked, it takes the importable rows and rebuilds them in the order of `invoiceIds`, which is the cached selection order kept by `Feature.OrderedField`. It then stamps each row with `uploadSeq` from `RecognitionCheckService.getInvoiceSeq(uploadIndex, 0, index)`. If any row has errorLevel "0", it writes the raw `importArray` to the page cache as "importInvoice" and opens the verify list. When the user chooses import there, `closedCallBack` reads that cache back and returns it as `invoiceData`. On this route the rows keep whatever order the verify call returned, and none of them carries `uploadSeq`. A receiver that sorts or numbers invoices by `uploadSeq` therefore gets nothing to go on whenever a single invoice was blocked.

I handle this in two places. First, before caching "importInvoice", I reorder `importArray` by `invoiceIds`, using the same id-to-row map approach as the direct route. Ids without an importable row are skipped. Second, in `closedCallBack`, I stamp `uploadSeq` while looping over the rows for `updateDataStatus`. All rows share one millisecond `uploadIndex`, and the position is the row's index in the cached array. Because the cached array is already in selection order and holds only importable rows, positions stay contiguous, just as on the direct route. I keep the unordered `importArray` for the verify list's custom params and for the attachment lookup, since neither depends on order.

Example: the user selects A, B, C, and B has errorLevel "0". Today the import returns the raw rows for A and C in verify order, with no `uploadSeq`. With this change it returns A and then C, with positions 0 and 1 under the same uploadIndex. When nothing is blocked, behaviour does not change.

Edge cases: if `importArray` is empty, the cache still holds "[]" as before, and the loop simply does nothing. A raw row whose id is not among `invoiceIds` would be dropped, which matches the direct route. The uploadIndex is taken when the verify list closes, not when it opens. That is harmless because it only needs to be shared within one batch. A test should cover the mixed case and check both the order and the contiguous positions in `invoiceData`.

@@ -194,8 +194,21 @@
                 if (pageId != null && !"rim_inv_collect_mobile".equals(plugin.getView().getEntityId())) {
                     pageCache = new PageCache(pageId);
                 }
-                // Raw verify rows are stored, not the converted ones.
-                pageCache.put("importInvoice", SerializationUtils.toJsonString(importArray));
+                // Raw verify rows are stored, not the converted ones. They are stored in selection
+                // order so closedCallBack can number them the same way as the direct import.
+                Map<Long, JSONObject> importRowMap = new HashMap<>(importArray.size());
+                for (int i = 0; i < importArray.size(); i++) {
+                    JSONObject importRow = importArray.getJSONObject(i);
+                    importRowMap.put(importRow.getLong("id"), importRow);
+                }
+                JSONArray orderedImportRows = new JSONArray();
+                for (Long invoiceId : invoiceIds) {
+                    JSONObject importRow = importRowMap.get(invoiceId);
+                    if (!ObjectUtils.isEmpty(importRow)) {
+                        orderedImportRows.add(importRow);
+                    }
+                }
+                pageCache.put("importInvoice", SerializationUtils.toJsonString(orderedImportRows));
                 Set<Long> attachIds = null;
                 // Attachment set is the selected ids minus those linked to blocked invoices, plus
                 // those linked to importable invoices. Example: selected {1,2}, blocked invoice
@@ -281,11 +294,14 @@
             }
             if (!StringUtils.isEmpty(invoiceJson)) {
                 JSONArray invoiceArray = JSONArray.parseArray(invoiceJson);
+                // Cached rows are already in selection order, so positions follow it as in operate.
+                String uploadIndex = String.valueOf(System.currentTimeMillis());
                 for (int i = 0; i < invoiceArray.size(); i++) {
                     JSONObject invoice = invoiceArray.getJSONObject(i);
                     String level = invoice.getString("errorLevel");
                     String serialNo = invoice.getString("serial_no");
                     VerifyUtil.updateDataStatus(level, serialNo, InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoice_type")), Boolean.TRUE);
+                    invoice.put("uploadSeq", RecognitionCheckService.getInvoiceSeq(uploadIndex, 0, i));
                 }
                 returnData.put("invoiceData", invoiceArray);
             }
